The side index strip only scrolls the contact list when the touched letter has at least one contact. For any other letter the bubble shows the letter but the list stays where it is. On a short contact list most of the strip is dead, and a drag across it makes the list stop and start unevenly. Touching a letter with no contacts should scroll to the nearest letter after it that has contacts, or the nearest one before it if none follows. The bubble should still show the letter under the finger.

Today `init` walks the contacts once and fills `alphaIndexer`. That map records the earliest row for every capital letter that some surname starts with. It also records row 0 under "#" whenever a surname starts with anything that is not an ASCII letter. `onTouchEvent` turns the finger's `y` into a label index by dividing the list height into 27 bands. It looks the label up in `alphaIndexer` and calls `setSelectionFromTop` only when the key is present. When the key is missing, the `else` branch sets the dialog text and nothing else.

That is the gap. Every label the data does not contain is a band of the strip that does nothing but change the bubble. Take a list with a non-letter surname at row 0, "A" surnames from row 1, "C" from row 4 and "F" from row 9. Touching "B", "D", "E" or any label from "G" to "Z" leaves the list still. With a ListView 810 px tall each band is 30 px. A finger at y = 65 gives index 2, which is "B": the bubble shows "B" and the list does not move. It differs at y = 200: 200 / 30 is 6.67, so index 6 is "F", which is present and scrolls to row 9. A finger at y = 215 gives index 7, "G", which is absent, so nothing happens. The usual behaviour of an alphabet index is to land on the closest section, and that is what I want.

I resolve the fallback once, in `init`, rather than searching the map on every touch event. Move events arrive many times a second. The answer for each label depends only on the data, and the data only changes when `init` runs again. I build an `int[]` called `sectionPositions` with one slot per entry of `letters`.

The first pass runs backwards from "Z" to "#". It carries the row of the most recent label seen that has contacts, so each empty label inherits the row of the nearest following present label. The second pass runs forwards and fills whatever is still -1 with the row of the nearest preceding present label. That covers the tail of the alphabet after the last surname letter. A slot stays -1 only when the map is empty, meaning the list has no rows.

I considered walking outwards from the touched index inside `onTouchEvent` instead. It would give the same answer, but it would repeat the same loop on every move event. It would also spread the rule across the touch code, which is already busy with the band arithmetic and the handler posts. I considered filling the missing keys into `alphaIndexer` itself. That would make the map lie about which letters really have contacts, and its comment would have to change meaning.

For the example list the array becomes: "#" 0, "A" 1, "B" 4, "C" 4, "D" 9, "E" 9, "F" 9, and "G" through "Z" all 9. Under the new lines, y = 65 still lands on "B" and the bubble still shows "B", but the list selects row 4. A finger at y = 215 lands on "G" and the list selects row 9, where the "F" contacts begin. If the list has no "#" entry because every surname starts with a letter, touching "#" now scrolls to the first lettered row instead of doing nothing. Since "#" is the first label and there is nothing before it, that is the natural reading.

The bubble keeps showing the label under the finger, as it does now for both present and missing labels. Showing the label the list actually reached was tempting. But it would make the bubble jump back and forth while the finger moves smoothly down the strip, and it would change what callers see today for every missing label. The bubble stays a plain echo of the finger position.

With fallbacks in place, a drag through a run of empty labels resolves to the same row several times in a row. Calling `setSelectionFromTop` again for the row that is already selected only forces extra layout passes. So I keep `mLastPosition`, the row last scrolled to in the current gesture, and skip the call when the resolved row equals it.

That value must not leak between gestures. Otherwise a new press on the same label after the user has scrolled the list by hand would be ignored. So `onTouchEvent` resets it to -1 on `ACTION_DOWN` before resolving the index. `init` also resets it, because new data can reuse old row numbers for different contacts.

The scrolling itself moves into a small `scrollToSection` method. It looks up the resolved row and returns early for -1 or for a repeat. Otherwise it adds `getHeaderViewsCount()` and calls `setSelectionFromTop(pos + headerCount, 0)`. The present code branches on whether the header count is above zero, but with a count of zero the sum is just `pos`. One call covers both cases, and the example of data row 12 with two headers selecting position 14 still holds. The existing "wst" log line moves along with the call and keeps its text.

I also stop hard-coding 27. The comment on `letters` says the divisor and the bound must match the array length, which is a rule the code can enforce by itself. The band division and the range check now use `letters.length`. The array has 27 entries, so the 810 px example still gives 30 px bands and y = 95 still gives "C". An index outside the array, as from a drag beyond either end of the strip, still changes neither the list nor the bubble. A slightly negative `y` still truncates to index 0, exactly as before, because the cast is unchanged. I update the `letters` comment and the comment on the range check to match. The `alphaIndexer` comment, which claims missing labels do not scroll the list, becomes false, so I reword it to describe only what the map holds.

Several things stay as they are. When `init` gets a null list view or null data it still logs and returns, so the old `sectionPositions` and `mLastPosition` survive just like the other fields. The "#" row is still 0 whenever any surname starts with a non-letter. The log of `mListHeight / 27` keeps its text and value. The handler posts that show and hide the dialog are untouched. Both activities call `init` and then `setListHeight` exactly as now. Neither call changes signature, and `setListHeight` still has no effect on the bands because `onTouchEvent` overwrites `mListHeight` from the ListView.

For tests, I would feed `init` surnames such as "1x", "Adams", "Allen", "Cole", "Fox". I would check that touches at the band centres of "B", "D", "G" and "Z" select rows 3, 4, 4 and 4 respectively. Row 4 is Fox, and rows 1 and 2 are the two "A" surnames, so "C" is at 3. I would check that "#" selects row 0. I would check that two move events inside "D" and "E" cause only one `setSelectionFromTop` call, and that a fresh `ACTION_DOWN` on "D" calls it again. With two header views every selected position should be shifted by two. With an empty contact list, any touch should set the bubble text and never scroll.

@@ -32,8 +32,8 @@
     private float mListHeight;
 
     /**
-     * "#" comes first, then A to Z. The divisor and bound of 27 in onTouchEvent must match this
-     * length, since each label owns an equal band of the list height.
+     * "#" comes first, then A to Z. onTouchEvent divides the list height by this length and bounds
+     * the label index by it, so each label owns an equal band of the list height.
      */
     private String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
@@ -86,12 +86,27 @@
             Log.i("shouzimu", name + "........" + listData.get(i).getLastNamePy() + i);
         }
         this.alphaIndexer = alphaIndexer;
-    }
-
-    /**
-     * Labels missing from this map still show in the dialog but do not scroll the list.
+        this.sectionPositions = buildSectionPositions(alphaIndexer);
+        // Row numbers from earlier data mean nothing for the new list.
+        mLastPosition = -1;
+    }
+
+    /**
+     * Earliest row of each label that has at least one contact. Labels without contacts are absent.
      */
     private HashMap<String, Integer> alphaIndexer;
+
+    /**
+     * Row to scroll to for each entry of letters, filled by init. A label with no contacts of its
+     * own borrows the row of the nearest following label that has contacts, or failing that the
+     * nearest preceding one. -1 means the list has no rows at all.
+     */
+    private int[] sectionPositions;
+
+    /**
+     * Row last scrolled to during the current gesture, or -1 before the first scroll.
+     */
+    private int mLastPosition = -1;
 
     public boolean onTouchEvent(MotionEvent event) {
         final int act = event.getAction();
@@ -103,32 +118,22 @@
         mListHeight = mListView.getHeight();
         LogUtil.d(TAG, "mListHeight=" + mListHeight);
         LogUtil.d(TAG, "mListHeight / 27=" + (mListHeight / 27));
-        int selectIndex = (int) (y / (mListHeight / 27));
+        int sectionCount = letters.length;
+        int selectIndex = (int) (y / (mListHeight / sectionCount));
 
         LogUtil.i("wst", "selectIndex:" + selectIndex);
-        int pos;
-        // An index outside 0..26, as from a drag above or below the strip, changes neither the
-        // list nor the dialog text.
-        if (selectIndex < 27 && selectIndex > -1) {
-            String key = letters[selectIndex];
-            if (alphaIndexer.containsKey(key)) {
-                pos = alphaIndexer.get(key);
-
-                // Header rows come before the data rows in the ListView's positions, so the stored
-                // index is shifted by their count. Data row 12 with two headers selects position
-                // 14.
-                if (mListView.getHeaderViewsCount() > 0) {
-                    mListView.setSelectionFromTop(pos + mListView.getHeaderViewsCount(), 0);
-                } else {
-                    mListView.setSelectionFromTop(pos, 0);
-                }
-
-                LogUtil.i("wst", "letters[selectIndex]:" + letters[selectIndex] + "...."
-                        + mListView.getHeaderViewsCount());
-                mDialogText.setText(letters[selectIndex]);
-            } else {
-                mDialogText.setText(letters[selectIndex]);
-            }
+        // Each gesture starts fresh, so a press always scrolls even if it lands on the row the
+        // previous gesture ended on.
+        if (act == MotionEvent.ACTION_DOWN) {
+            mLastPosition = -1;
+        }
+        // An index outside 0..sectionCount - 1, as from a drag above or below the strip, changes
+        // neither the list nor the dialog text.
+        if (selectIndex < sectionCount && selectIndex > -1) {
+            scrollToSection(selectIndex);
+            // The dialog names the label under the finger, even when the list lands on a
+            // neighbouring label's rows because the touched one has no contacts.
+            mDialogText.setText(letters[selectIndex]);
         }
         // Visibility changes are posted to the handler rather than applied at once, so they run
         // after this touch dispatch. The dialog shows on press and hides on release or cancel.
@@ -159,4 +164,53 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Scrolls the list to the row resolved for a label. Header rows come before the data rows in
+     * the ListView's positions, so the stored index is shifted by their count: data row 12 with
+     * two headers selects position 14. A move that resolves to the row already selected in this
+     * gesture does nothing, which keeps a drag across several empty labels from reselecting the
+     * same row on every event.
+     */
+    private void scrollToSection(int section) {
+        int pos = sectionPositions[section];
+        if (pos < 0 || pos == mLastPosition) {
+            return;
+        }
+        mLastPosition = pos;
+        int headerCount = mListView.getHeaderViewsCount();
+        mListView.setSelectionFromTop(pos + headerCount, 0);
+
+        LogUtil.i("wst", "letters[selectIndex]:" + letters[section] + "...." + headerCount);
+    }
+
+    /**
+     * Turns the first-row map into one row per label. Example: with "A" at 0, "C" at 4 and "F" at
+     * 9, "#" gets 0, "B" gets 4, "D" and "E" get 9, and "G" to "Z" get 9 as well because no later
+     * label has contacts.
+     */
+    private int[] buildSectionPositions(HashMap<String, Integer> indexer) {
+        int count = letters.length;
+        int[] positions = new int[count];
+        // Backwards pass: each label takes the row of the nearest present label at or after it.
+        int next = -1;
+        for (int i = count - 1; i >= 0; i--) {
+            Integer row = indexer.get(letters[i]);
+            if (row != null) {
+                next = row;
+            }
+            positions[i] = next;
+        }
+        // Forwards pass: labels after the last present one take the nearest present row before.
+        int previous = -1;
+        for (int i = 0; i < count; i++) {
+            Integer row = indexer.get(letters[i]);
+            if (row != null) {
+                previous = row;
+            } else if (positions[i] == -1) {
+                positions[i] = previous;
+            }
+        }
+        return positions;
+    }
+
 }
